In the live course rows, the time line shows one date, taken from the start, followed by a start and an end clock time. When a course runs past midnight or over several days, the row gives no hint of it: the end time reads as if it fell on the start date, and can even look earlier than the start. A viewer cannot tell when such a course finishes. When a course ends on a different calendar day from its start, the row should show the end's own month-day date before the end time. Courses within one day must read exactly as now.

The time line in bindCourse is filled from three strings. The date comes from DateUtils.getNoYearDateCN applied to the start time, and the other two are the start and end run through DateUtils.dataFormat with "HH:mm". Nothing ever looks at the day on which the end falls. The date slot therefore speaks for both clock times, and that is only right when the course starts and ends on the same calendar day.

Take a course from 1 June 22:00 to 2 June 00:30. Under the present lines the format receives the month-day text for 1 June, then "22:00", then "00:30", so the row appears to finish before it begins. A course from 1 June 20:00 to 3 June 21:30 is worse in a way, because it looks perfectly sensible: 1 June, "20:00", "21:30", which reads as an hour and a half on one evening. The information needed is already in the end time; it is dropped by the "HH:mm" pattern.

I want the end's date to appear only when it differs from the start's. Showing it always would be simpler, but it would lengthen and change every ordinary row for no gain. The format string live_set_course_time takes three strings in the order date, start, end, so I can keep it and let the third one carry the month-day date, a space and the clock time. A second string resource with four slots would be the alternative, but that reaches beyond this class and would leave two resources to keep in step for one small variation.

With that, the first example passes the month-day text for 1 June, "22:00", and the month-day text for 2 June followed by " 00:30". The second passes the text for 1 June, "20:00", and the text for 3 June followed by " 21:30". A course from 1 June 19:00 to 1 June 20:30 still passes the 1 June text, "19:00" and "20:30", exactly the arguments it passes today.

To decide whether the two ends share a day, I compare them formatted as "yyyyMMdd". DateUtils.dataFormat already takes both the start and the end here, so this needs no assumption about their type and no calendar arithmetic. Comparing the two month-day texts would be shorter, but those carry no year, so a start and end on the same month and day of different years would count as one day. Measuring the elapsed time would be wrong outright: the 22:00 to 00:30 course lasts only two and a half hours and still crosses a date. TextUtils.equals does the comparison, which also copes if the formatter ever hands back null for both.

The end date goes through getNoYearDateCN so that both dates in a row are written alike. The present lines only call that method with the start time. Since start and end are both accepted by dataFormat in the same way, they probably have the same type, but that should be confirmed against the model class when this is built.

A missing end time needs care. Today only the start decides whether a line is built, and an absent end is simply passed to dataFormat. I keep that result as it is and return it before any day comparison, so getNoYearDateCN is never asked to handle a missing end. An end at exactly 00:00 belongs to the next day by the calendar, so a course from 22:00 to midnight gains the next day's date; that is accurate and clearer than a bare "00:00". If the data ever has an end on an earlier day than the start, that earlier date is shown too, which at least makes the mistake visible.

On structure, bindCourse should keep deciding what goes into which view, including blanking the time when there is no start. The text itself moves into a private method, with one more for the end part and one for the day check, so each rule sits beside a short explanation. bindCourse keeps its signature and its protected access. The header comment describes a single month-day date, so it has to mention the second one as well.

Tests should pin down the same-day course, the one crossing midnight, the one spanning several days, and an end at 00:00, checking the text in tvCourseTime each time. A pair a full year apart is worth adding because it is the case the year in the pattern exists for, and a course with a start but no end should give the same text as before. One thing to check by eye is the layout: rows for such courses get longer, and whether the time view wraps or cuts the text depends on its XML.

@@ -1,11 +1,13 @@
 /*
  * Renders one course row: the course name plus a time line built from a month-day date and start
- * and end times as HH:mm, placed into the live_set_course_time string. The layout id is left to
+ * and end times as HH:mm, placed into the live_set_course_time string. When the course ends on
+ * another day than it starts, the end time carries its own month-day date. The layout id is left to
  * the base class, and each data item must be a BXVideoLiveCourseInfo.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 import com.sollevia.wybx.ui.live.CalLineHeightTextView;
 
 public class LiveSetCourseItem extends AttachableItemView {
+    /**
+     * Pattern for the clock part of the start and the end.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Pattern that tells calendar days apart. It holds the year, so the same month and day of two
+     * different years are not taken for one day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * This context is the one given to the constructor and is used to read the course-time format
      * string.
@@ -59,16 +71,9 @@
     protected void bindCourse(BXVideoLiveCourseInfo course) {
         if (course != null) {
             tvCourseName.setText(course.getCourseName());
-            // Only the start time decides whether a time line is built. The three strings fill the
-            // format in order: date, start, end.
+            // Only the start time decides whether a time line is built.
             if (course.getStartTime() != null) {
-                String date = DateUtils.getNoYearDateCN(course.getStartTime());
-                String startTime = DateUtils.dataFormat(course.getStartTime(), "HH:mm");
-                String endTime = DateUtils.dataFormat(course.getEndTime(), "HH:mm");
-                tvCourseTime.setText(String.format(context.getString(R.string.live_set_course_time),
-                        date,
-                        startTime,
-                        endTime));
+                tvCourseTime.setText(buildTimeLine(course));
             }else {
                 // Without a start time the line is blanked, so a reused row shows no earlier
                 // course's time.
@@ -77,4 +82,32 @@
 
         }
     }
+
+    /**
+     * The three strings fill the format in order: start date, start, end.
+     */
+    private String buildTimeLine(BXVideoLiveCourseInfo course) {
+        return String.format(context.getString(R.string.live_set_course_time),
+                DateUtils.getNoYearDateCN(course.getStartTime()),
+                DateUtils.dataFormat(course.getStartTime(), CLOCK_PATTERN),
+                buildEndText(course));
+    }
+
+    /**
+     * The end is a bare clock time while the start date holds for it too, and is preceded by its
+     * own date otherwise.
+     */
+    private String buildEndText(BXVideoLiveCourseInfo course) {
+        String endTime = DateUtils.dataFormat(course.getEndTime(), CLOCK_PATTERN);
+        // Without an end time there is no day to compare or to show.
+        if (course.getEndTime() == null || endsOnStartDay(course)) {
+            return endTime;
+        }
+        return DateUtils.getNoYearDateCN(course.getEndTime()) + " " + endTime;
+    }
+
+    private boolean endsOnStartDay(BXVideoLiveCourseInfo course) {
+        return TextUtils.equals(DateUtils.dataFormat(course.getStartTime(), DAY_PATTERN),
+                DateUtils.dataFormat(course.getEndTime(), DAY_PATTERN));
+    }
 }
